When a signed-out viewer triggers the addon sheet more than once, each callback opens another login-needed dialog on top of the last, and each must be closed separately. Only one login prompt should be open at a time, whichever sheet action asked for it.

Both callbacks handle the signed-out case the same way: they build a fresh LoginNeedDialogFragment, give it a LoginPromptListener and show it through the activity's fragment manager under the tag tag_need_login_dialog_fragment. Nothing asks whether such a dialog is already there, and a fragment manager accepts several fragments with the same tag. The sheet also stays open, because hostFragment.dismiss() runs only in the signed-in branch, so it can deliver another callback while the first prompt is up or just appearing.

The shared tag already identifies the prompt, so I look it up with findFragmentByTag and build and show a dialog only when the result is null. A boolean field on the listener would be weaker: it would have to be reset when the dialog closes, and it would miss a prompt shown under this tag by some other code in the activity. Dismissing the sheet when signed out would also stop repeats, but it would take away the viewer's place in the addon list, which is a different behaviour.

Take a signed-out viewer for whom onAddonChosen("a", 1) arrives twice, the second time with the first dialog attached. Today that leaves two dialogs under one tag; with the check, the second call finds the first dialog and does nothing. The same holds for onAddonChosen followed by onDismiss, since both use the same tag. Once the prompt is closed and removed, the lookup gives null again and the next callback shows a new one.

One limit remains: show commits asynchronously, so two callbacks within the same main-thread pass could both see null. I accept that rather than use showNow, which fails if the fragment manager is already executing transactions, and a dismissal callback might arrive at such a moment. A test should pin one dialog after two callbacks in either combination, with pending transactions run in between, and a new dialog after the first is closed.

@@ -48,11 +48,15 @@
     public void onAddonChosen(String addonId, int source) {
         if (!fragment.sessionManager.isLoggedIn()) {
             FragmentActivity activity = fragment.requireActivity();
-            ActivityResultLauncher loginLauncher = owner.loginResultLauncher;
-            LoginNeedDialogFragment loginDialog = new LoginNeedDialogFragment();
-            // The listener is set before show so the login result reaches the owner's launcher.
-            loginDialog.listener = new LoginPromptListener(activity, 0, 0, loginLauncher);
-            loginDialog.show(activity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            // The sheet stays open while signed out, so a repeated callback must not stack a
+            // second dialog on one that is already up.
+            if (activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment") == null) {
+                ActivityResultLauncher loginLauncher = owner.loginResultLauncher;
+                LoginNeedDialogFragment loginDialog = new LoginNeedDialogFragment();
+                // The listener is set before show so the login result reaches the owner's launcher.
+                loginDialog.listener = new LoginPromptListener(activity, 0, 0, loginLauncher);
+                loginDialog.show(activity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            }
         } else {
             hostFragment.dismiss();
             // The source reported by the sheet is passed through unchanged; the other arguments
@@ -65,10 +69,13 @@
     public void onDismiss() {
         if (!fragment.sessionManager.isLoggedIn()) {
             FragmentActivity activity = fragment.requireActivity();
-            ActivityResultLauncher loginLauncher = owner.loginResultLauncher;
-            LoginNeedDialogFragment loginDialog = new LoginNeedDialogFragment();
-            loginDialog.listener = new LoginPromptListener(activity, 0, 0, loginLauncher);
-            loginDialog.show(activity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            // Same tag as in onAddonChosen, so either callback sees a dialog the other one opened.
+            if (activity.getSupportFragmentManager().findFragmentByTag("tag_need_login_dialog_fragment") == null) {
+                ActivityResultLauncher loginLauncher = owner.loginResultLauncher;
+                LoginNeedDialogFragment loginDialog = new LoginNeedDialogFragment();
+                loginDialog.listener = new LoginPromptListener(activity, 0, 0, loginLauncher);
+                loginDialog.show(activity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            }
         } else {
             hostFragment.dismiss();
             Activity activity = fragment.requireActivity();
